Searching notes treats some typed characters as wildcards instead of plain text. A search for "50%" also lists notes that merely contain "50", such as "Pay 50 euros", and a search for a single underscore lists every note that is not empty. The search should find exactly the text the user typed, % and _ included. Apostrophes must still need no special handling, and matching should stay case-insensitive for ASCII letters. The order of results should stay newest first. Nothing else about the search should change.

The search entry point, getSearchNoteContract, builds a LIKE pattern by putting a % before and after the raw text. It passes that pattern as a bound argument to the shared query helper, with the selection "body LIKE ?". Binding the pattern guards against quoting problems, which is what the existing comment about "it's" points out. But it does nothing about LIKE's own syntax. SQLite still reads % and _ inside the bound value as wildcards. So any % or _ in the user's text becomes part of the pattern language rather than a character to find.

Two examples show the effect. If the user searches for "50%", the pattern today is "%50%%". The trailing %% collapses into "anything", so the pattern matches every body that contains "50": "Pay 50 euros", "1950", and so on. If the user searches for "_", the pattern is "%_%". That matches any body with at least one character, which in practice means every note. Neither result is what someone typing a literal search expects. Notes are free text, so percentages, file names and snake_case words are ordinary things to look for.

The usual SQL remedy is an ESCAPE clause, with the special characters in the text prefixed by the escape character. I want the pattern to stay a bound argument. That keeps the apostrophe case working without any quoting, and the existing comment about it stays true. The only change to the selection is to append ESCAPE with a fixed character. The user's text still never enters the SQL string itself.

For the escape character I pick a backslash. In SQLite string literals a backslash has no special meaning, so ESCAPE '\' is a plain one-character literal and needs no doubling inside SQL. In Java the char is written '\\'. I keep it in a private static final char next to the column names, so the clause and the escaping routine cannot drift apart. Concatenating a char into the selection string gives exactly " LIKE ? ESCAPE '\'".

Three characters need escaping: %, _ and the escape character itself. The third one matters. Without it, a backslash typed by the user would take the following character as escaped. A search for "C:\tmp" would then look for "C:tmp", and a trailing backslash would leave a dangling escape at the end of the inner text. Once every backslash from the user is doubled, each escape in the final pattern is followed by exactly one of the three characters it is meant to protect. The % signs this method adds around the text are not escaped, so they stay wildcards and the search remains a contains-search.

I put the escaping in a small private static helper that walks the text with a StringBuilder. It is easy to read and does only the one thing. A replace chain on the string would also work, but the order of replacements would matter: the backslash must be doubled first, or the backslashes added for % and _ would be doubled again. A single character loop avoids that trap altogether. A regular expression would be overkill for three characters.

One edge case is a null text. Today, "%" + null + "%" gives "%null%", so a null search quietly looks for the word "null". The callers I know of pass the query string from the search box, which is probably never null. Still, I do not want the new helper to start throwing where the old code did not. I pass the text through String.valueOf before escaping, which gives exactly the same pattern for null as before. Any better handling of null belongs in a separate decision.

Case handling does not change. The clause is still LIKE, so SQLite's ASCII case folding still applies and "it's" still finds "It's raining". Escaped characters are not letters, so folding does not affect them. The ordering comes from the shared query helper and is untouched: date descending, then id descending. The projection and row mapping are untouched too. Title and mDate are still rebuilt from the stored columns in the same way.

An empty search text gives the pattern "%%", the same as today, which matches every note. That stays as it is. Text made only of wildcards, such as "%%", now becomes "%\%\%%" and finds only bodies containing two percent signs in a row. Before, it matched everything.

Comments need updating too. The comment inside getSearchNoteContract explains why the apostrophe needs no escaping. It should also say why % and _ do need it, since a reader might otherwise take the bound argument as covering both. The javadoc should state that the text is matched literally, with a concrete example. The header comment at the top describes the adapter's behaviour, so it gets a sentence saying the search treats its text literally.

A test should pin down the literal behaviour with a few notes. Create "Pay 50 euros", "Discount 50% today" and "snake_case name". A search for "50%" should return only the discount note, and a search for "_" only the snake_case note. A search for "e_r" should not return "Pay 50 euros", even though LIKE would have matched "eur" there through the wildcard. A note containing a backslash, such as "path C:\tmp", should be found by searching for "C:\tmp". The existing expectations should keep holding: "it's" finds "It's raining", and results come back newest first.

No stored data is involved. The table layout, column names and database version stay the same, so existing installs need no migration. The only change callers will notice is that search results no longer include notes that matched through an accidental wildcard.

@@ -3,7 +3,8 @@
  * milliseconds. open() must run before any other method, because every call goes through mDb, and
  * close() releases it. Writes take a NoteContract but store only Body and mDateMillis. Both reads
  * go through one private query helper that orders newest first and rebuilds Title and mDate from
- * the stored columns, so those two fields are never read from the caller.
+ * the stored columns, so those two fields are never read from the caller. Searching matches the
+ * typed text literally: the LIKE wildcards % and _ in it are escaped, so they stand for themselves.
  */
 package com.telvimex.secret_note;
 
@@ -28,6 +29,9 @@
     private static final String KEY_ROWID = "_id";
     private static final String KEY_BODY = "body";
     private static final String KEY_DATE = "date";
+    // The escape character for LIKE patterns. A backslash is never special in an SQLite string
+    // literal, so ESCAPE '\' needs no further quoting in the selection.
+    private static final char LIKE_ESCAPE = '\\';
 
     private final Context mContext;
     private SQLiteDatabase mDb;
@@ -81,12 +85,35 @@
     }
 
     /**
-     * The notes whose body contains the text, newest first.
+     * The notes whose body contains the text, newest first. The text is matched literally, so a
+     * search for "50%" finds only bodies that contain "50%", and a search for "a_b" does not find
+     * "axb".
      */
     public ArrayList<NoteContract> getSearchNoteContract(String text) {
         // The pattern is a bound argument, so a quote such as the apostrophe in "it's" needs no
-        // escaping, and SQLite's LIKE ignores ASCII case, so "it's" finds "It's raining".
-        return query(KEY_BODY + " LIKE ?", new String[]{"%" + text + "%"});
+        // escaping, and SQLite's LIKE ignores ASCII case, so "it's" finds "It's raining". The
+        // wildcards % and _ are a different matter: LIKE reads them inside the bound pattern too,
+        // so they are escaped before the pattern is wrapped in the outer % that makes it a
+        // contains-search. String.valueOf keeps a null text searching for "null" as before.
+        return query(KEY_BODY + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{"%" + escapeLike(String.valueOf(text)) + "%"});
+    }
+
+    /**
+     * Escapes the characters LIKE treats specially, so that every character of the text matches
+     * only itself. The escape character is escaped as well, or a backslash typed by the user
+     * would take the character after it as escaped.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private ContentValues toValues(NoteContract note) {
